An output's four intervals can only be reached through separate T1 to T4 getters and setters. Code that works on "interval n", such as a settings screen tab or an encoder looping over intervals, has to repeat its own four-way branch. The model should let callers read and replace an interval by its number 1 to 4, and reject other numbers clearly, without changing what is stored.

The model keeps its four intervals in the columns mT1 to mT4. Each has its own accessor pair, getT1/setT1 through getT4/setT4, and nothing else ties them together. A caller that knows only an interval's position, for example a UI row index or a loop over the four slots, has to translate that number into one of eight method calls itself. The presenter that edits these settings already calls getT1, getT2, getT3 and getT4 one by one, and resets all four with setT4 through setT1. Each new caller that needs numbered access probably ends up writing the same branch again, and each copy risks an off-by-one or a swapped slot.

I want a numbered getter and setter on the model itself, plus a public constant for the count, so a loop can run from 1 up to that bound without a bare 4. The numbers start at 1 so they match the T1 to T4 naming and the class comment. The code hints at another design: keep the intervals in an array and have getT1 and the others index into it. I reject that. The four fields are ActiveAndroid @Column members, and replacing them would change the stored format of rabbit_output, which saved data depends on. A switch over the existing fields leaves the table, the constructor defaults and the existing accessors exactly as they are. The constant is static and carries no @Column, so it adds no column.

For edge cases, numbers outside 1 to 4 throw IllegalArgumentException with the message "Interval number out of range: " followed by the number. Returning null instead would look like an unset interval and hide a caller's indexing mistake. setInterval stores whatever it is given, null included, just as setT4 does today, so the two paths behave the same. No existing caller changes, because getT1 through setT4 keep their signatures and behaviour.

Some examples. On a fresh instance, getInterval(1) returns the same object as getT1(), the one the constructor set to ASTRONOMIC. getInterval(3) returns the mT3 instance, which keeps the IGNORED default. After setInterval(4, x), getT4() returns x and the other three slots are untouched. getInterval(0) and getInterval(5) throw. Today none of these calls exist, so the only way to get slot 3 is to call getT3() directly.

A test should cover each number from 1 to 4 on both the getter and the setter, and check that each maps to the matching getTn. It should check that setting one slot leaves the other three as they were. It should check that 0, 5 and a negative number throw IllegalArgumentException, and that looping from 1 to the count constant visits all four intervals. The class comment still holds as written, since the intervals remain four separate columns.

@@ -15,6 +15,11 @@
 @Table(name = "rabbit_output")
 public class RabbitOutput extends Model implements Serializable {
     /**
+     * Number of intervals an output holds, numbered from 1 as T1 to T4.
+     */
+    public static final int INTERVAL_COUNT = 4;
+
+    /**
      * On and off times stay null until set, and their text format is not checked here.
      */
     @Column
@@ -138,6 +143,48 @@
         mT4 = t4;
     }
 
+    /**
+     * Returns the interval with the given number, where 1 is T1 and INTERVAL_COUNT is T4.
+     *
+     * @throws IllegalArgumentException if the number is outside 1 to INTERVAL_COUNT
+     */
+    public RabbitInterval getInterval(int number) {
+        switch (number) {
+            case 1:
+                return mT1;
+            case 2:
+                return mT2;
+            case 3:
+                return mT3;
+            case 4:
+                return mT4;
+            default:
+                throw new IllegalArgumentException("Interval number out of range: " + number);
+        }
+    }
+
+    /**
+     * Replaces the interval with the given number, accepting the same numbers as getInterval.
+     */
+    public void setInterval(int number, RabbitInterval interval) {
+        switch (number) {
+            case 1:
+                mT1 = interval;
+                break;
+            case 2:
+                mT2 = interval;
+                break;
+            case 3:
+                mT3 = interval;
+                break;
+            case 4:
+                mT4 = interval;
+                break;
+            default:
+                throw new IllegalArgumentException("Interval number out of range: " + number);
+        }
+    }
+
     public int getWorkingHour() {
         return mWorkingHour;
     }
